Tapping Reject on the join-request screen throws the request away at once. There is no question first, even though the button sits right next to the accept button and the rejection cannot be undone from this screen. Two quick taps can also send the reject request twice, because nothing stops a second request while the first is still running.

Before rejecting, the screen should ask the user to confirm, naming the applicant where it can. It should send nothing while a reject is still pending and never stack two confirmation questions. Accepting and the card buttons stay as they are.

Today the click listener sends taps on R.id.reject straight to reject(). That method shows the loading view and builds a DelOneTrendsXml body from the login number, did and mo. It hands the body to ReadySkip.delOneTrend and stores the resulting protocol in delcol and tempcol. Its doc comment says plainly that it does not check for a request that is already running. The card and refresh buttons guard themselves with Util.taskIsRuuning on their own protocols. The accept path guards itself on grouplistcol, and it also goes through a separate picker screen before anything is sent. Reject is the one destructive action here, and it has neither a confirmation step nor a running check.

The cause is that reject() does two jobs: it is the click handler and it sends the request. I want to keep the request code exactly as it is. The XML fields, the ReadySkip call, the reuse of delcol as the previous protocol, and the assignment to tempcol all stay, because DelDLG and probably the base class rely on those fields. So I put a small method between the button and reject(). The click case calls that method. It asks the question and only calls reject() from the positive button.

The running check belongs in the new method rather than inside reject(). That matches the other buttons, which test their protocol before starting anything. Checking before the dialog means the user is never asked a question whose answer would be ignored. If Util.taskIsRuuning(delcol) is true, the tap does nothing at all. While a reject is in flight the loading view is showing, so the user already sees that something is happening. Once DelDLG runs and either finishes the screen or shows the server message, delcol is no longer running and a new tap asks again.

There is a second way to get duplicates: two fast taps before the first dialog appears. I keep the dialog in a field, and the new method returns early when that dialog exists and isShowing(). Without this, two stacked dialogs could each call reject(). The first would start the request and the second would then send it again, because the running check happened before either dialog was answered. A later tap after the dialog was dismissed or cancelled builds a fresh dialog, which is fine.

For the wording I follow the file's own style for user-facing text in this flow. The success toast in DelDLG is a Chinese literal in the code, not a resource, so I use literals for the message and the two buttons too. The applicant is named by nick, which onCreate takes from data.ni. When nick is empty, the name falls back to mo, which is either the intent extra or the card's mo. When both are empty, a generic sentence without a name is used. Tools.isEmpty is already used on card strings in setProp, so it is the natural test. Suppose nick is "小明". Today a tap sends the reject request immediately. With the change, the dialog reads "确定拒绝小明的加圈请求吗？", and only "拒绝" sends the request. Now suppose onCreate could not read the card, so nick is null and mo is "13800000000" from the intent. Today that tap also sends at once. With the change, the dialog reads "确定拒绝13800000000的加圈请求吗？".

I considered using the name in u_name instead, since setProp builds it through Hutils.getShowName2. But that text has the pca part appended in parentheses and may be the raw number when isShow is set, so it reads badly inside a sentence. nick is also what fowardSelectGroup already passes along as the applicant's name, so using it keeps the two paths consistent. One thing does not change: a header refresh through CardDLG2 replaces data but not nick. The dialog therefore names the applicant as they were when the screen opened. That matches the nick that fowardSelectGroup passes to the picker.

The negative button passes a null listener, so it only closes the dialog. Back and outside taps cancel it the same way. In each of these cases nothing is sent, showLoading is never called, and no loading view is left hanging. That detail matters, because reject() calls showLoading before anything else.

A shown AlertDialog is tied to the activity's window. If the activity is torn down while the question is open, for example on a configuration change, the dialog would leak its window. So I override onDestroy to dismiss the dialog when it is showing, and then call super. BaseACT probably declares onDestroy with the platform's protected signature or not at all. That still has to be checked, but a plain protected override is the usual shape in this code base. I dismiss before calling super so the window is still valid.

The new code needs AlertDialog from android.app and DialogInterface from android.content. Both belong to the platform the file is already built on, so these are the only two new imports. Nothing else in the file has to change. The reject() doc comment becomes misleading, though, because it suggests a double request is possible from the button. I reword it to say that reject() itself still does no check and is reached only through the confirming method, which does the check. The file header says the user can "reject the request", so I mend it to mention the confirmation.

Callers outside the file start this activity with an Intent and the ly, did, mo and show extras. None of that changes. No extras, request codes, protocol bodies or result handling change either. The XML sent on rejection is byte for byte what it was, so nothing on the server side can notice. What a user notices is one extra tap, the confirmation, before a rejection.

A test should pin down several things. A tap on reject with no running delcol shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing and leaves no loading view. A second tap while the dialog is showing does not open a second one. A tap while delcol is running shows no dialog and sends nothing. The message falls back from nick to mo to the generic sentence as described. Finally, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile card of the user behind a circle join request and lets the current user open
- * that user's full card, accept them into a chosen circle, or reject the request. The shown data
+ * that user's full card, accept them into a chosen circle, or reject the request once a dialog
+ * has confirmed it. The shown data
  * starts as the card already parsed into dataCreator; the header button re-requests it and re-runs
  * setProp. Accepting is a chain: a group-list request, whose success opens SelectGroupACT for a
  * result, and then onActivityResult sends the add-member request. Each request keeps its
@@ -10,6 +11,8 @@
  */
 package miriren.groups.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +83,11 @@
 	 * Set by setHeadPic and read by getSerIcon as the download target.
 	 */
 	private File iconFile;
+	/**
+	 * Confirmation shown before a reject request is sent; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog rejectDialog;
 
 	/**
 	 * The card and refresh buttons only send a new request when their protocol is not already
@@ -102,7 +110,7 @@
 				loadingGroupList();
 				break;
 			case R.id.reject:
-				reject();
+				confirmReject();
 				break;
 			case R.id.btn_left:
 				finish();
@@ -537,8 +545,35 @@
 	}
 
 	/**
+	 * Asks before the join request is rejected, naming the applicant by nick, or by mo when no
+	 * nick is known. Only the positive button sends the reject request; nothing happens while a
+	 * reject request is still running or the question is already on screen.
+	 */
+	private void confirmReject() {
+		if (Util.taskIsRuuning(delcol))
+			return;
+		if (rejectDialog != null && rejectDialog.isShowing())
+			return;
+		String who = Tools.isEmpty(nick) ? mo : nick;
+		String message = Tools.isEmpty(who) ? "确定拒绝该加圈请求吗？"
+				: "确定拒绝" + who + "的加圈请求吗？";
+		rejectDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("拒绝",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reject();
+							}
+						}).setNegativeButton("取消", null).create();
+		rejectDialog.show();
+	}
+
+	/**
 	 * Sends a DelOneTrendsXml request with the login number, did and mo to remove the request
-	 * notice; it does not check for a request that is already running.
+	 * notice; it does not check for a request that is already running itself, so it is only
+	 * reached through confirmReject, which does.
 	 */
 	private void reject() {
 		try {
@@ -564,4 +599,12 @@
 	protected void doResume() throws Exception {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (rejectDialog != null && rejectDialog.isShowing())
+			rejectDialog.dismiss();
+		super.onDestroy();
+	}
 }
